There is currently no way to clear a player's elapsed-time counters. Ticks, seconds, minutes and hours only wrap when they carry, and days only ever grow. Anything that wants to restart the clock has to rebuild the capability access and sync logic itself, for example on a new round or after an admin command. I'd like one supported call that puts a player's timer back to zero and tells the client.

The procedure keeps five counters in the player-variables capability: tickTimer, seconds, minutes, hours and days. execute raises tickTimer by one and cascades any carry upward. The only writes that set a counter back to zero are the carries themselves. A counter resets only in the same step that adds one to the next counter, and days has no reset at all, as the comment above the hours check says. Nothing in the class lets a caller start the count over. The public execute(Entity) overload can only advance the timer.

I want a public static reset(Entity) next to that overload. It does one ifPresent on the capability, assigns 0 to all five fields inside the same lambda, and calls syncPlayerVariables once. The file suggests another shape: copy the execute pattern, with one braced block per field, each doing its own ifPresent and sync. That would send five sync calls for a single logical change and leave the client briefly seeing a half-cleared timer. Letting callers poke the fields directly is worse still, because every caller would have to remember the sync. One lambda that writes everything and syncs once keeps the state consistent.

Edge cases should behave the way execute does. A null entity returns early, matching the guard at the top of execute. An entity without the capability is left alone, because ifPresent skips the lambda. This also matches how execute never advances such an entity. Reset does not read any counter, so the orElse fallback execute uses is not needed here. Callers that invoke execute keep the same results, and the tick handler and its END-phase filter stay untouched.

Take a player at days 2, hours 5, minutes 30, seconds 12, tickTimer 7. Today the next tick only moves tickTimer to 8, and there is no way back to zero short of waiting for wraps, which never clear days. After reset(entity) all five fields are 0. The next END-phase tick then produces tickTimer 1 with no carry, and 20 ticks later seconds becomes 1. Two comments need mending so they stay true. The header should mention that the counters can be cleared. The note that days are "never reset" should say instead that the tick path never resets them.

A test should check that all five fields are 0 after reset and that syncPlayerVariables runs exactly once. It should also check that a single execute afterwards leaves tickTimer at 1 and every other field at 0. Finally, it should confirm that reset on an entity lacking the capability changes nothing and does not throw. Whatever is meant to trigger the reset, such as a command or another procedure, probably lives elsewhere and still has to be wired to this call.

@@ -4,7 +4,7 @@
  * raises tickTimer by one, and each counter that reaches its limit resets to zero and carries one
  * into the next. Each write goes through ifPresent and then calls syncPlayerVariables, so every
  * change is pushed as soon as it is made. The public overload runs the same single step for
- * callers that have no event.
+ * callers that have no event, and reset clears all five counters back to zero in one sync.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -32,6 +32,24 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Sets every counter, days included, back to zero. All fields are written inside a single
+	 * ifPresent so the client receives one sync with the fully cleared timer. Entities without the
+	 * capability are left untouched, as in execute.
+	 */
+	public static void reset(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.tickTimer = 0;
+			capability.seconds = 0;
+			capability.minutes = 0;
+			capability.hours = 0;
+			capability.days = 0;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -108,7 +126,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Hours wrap at 24, while days below are only increased and never reset.
+					// Hours wrap at 24, while days below are only increased here and never wrap;
+					// only reset clears them.
 					if ((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FridaysNarutoModModVariables.PlayerVariables())).hours >= 24) {
 						{
